MaxiCode sampling can read one pixel past the right edge of the symbol. Odd rows are shifted half a module to the right. When the enclosing rectangle's width is even, the last module of every odd row samples at left + width, which lies outside the rectangle.

If the symbol sits away from the image edge, that spot is always white, so a dark last module reads as light. If the symbol touches the right image edge, the read falls outside the matrix row.

Every sample should stay inside the detected rectangle. The results for all other modules should not change.

The grid extraction takes the enclosing rectangle as left, top, width and height. For each of the 33 rows and 30 columns it computes a pixel position by integer division.

For columns, the offset from left is (x * width + width / 2 + (y & 0x01) * width / 2) / 30. On even rows the largest offset, at x = 29, is (29w + w/2) / 30, which is always below w.

On odd rows the half-module shift adds another w/2. With an even width, w/2 + w/2 equals w, so column 29 gives exactly (30w) / 30 = w. Take width 300 and left 0. Column 29 of row 1 computes (8700 + 150 + 150) / 30 = 300, so the sample lands at left + 300. The rectangle covers only left through left + 299, so this point is one pixel past it. With an odd width such as 301, the two halves sum to 300. The offset is then (8729 + 300) / 30 = 300, which is width - 1, so the point stays inside. The flaw only shows up for even widths, which is exactly the common case of a clean rendered symbol.

What happens at that out-of-range point depends on where the symbol sits. The enclosing rectangle is the tight box around black pixels. If there is image to the right, the pixel at left + width is always white, so the last module of every odd row is forced to light no matter what it is. If the rectangle reaches the right edge of the image, the x coordinate equals the matrix width. BitMatrix.get probably does not check x against the width, so the read either picks up padding bits or the start of the next row's data. On the last row it may fail outright with an unchecked exception instead of a NotFoundException. Any of these outcomes feeds wrong bits into the decoder and can make error correction fail.

The fix is to limit each offset to extent - 1 before adding the origin. I will put this in one small private helper that both axes use. That way the row and column formulas keep their present shape and their explanatory comments stay accurate.

I considered changing the column formula itself, for example dividing by 30.5 modules or using width - 1 as the span. That would shift every sample on every row and risk changing results that are correct today. Clamping touches only the single case that overflows: offset equal to width. Every other module reads the same pixel as before. In the width-300 example, column 29 of an odd row now reads left + 299. That is the rightmost column of the rectangle and still inside the shifted last module. Every other column is unchanged, for instance column 0 at left + 5 and left + 10.

Rows never overflow today. The largest row offset, (32h + h/2) / 33, is always below h. For height 330 it is (10560 + 165) / 33 = 325. Applying the same clamp to iy is therefore a no-op for rows. I still use it so both coordinates are computed the same way and the guarantee stated in the method comment holds for both. Degenerate tiny rectangles also behave. With width 2 the column offset can reach 2 on odd rows and is clamped to 1.

I will update the comments to match. The method comment will say samples never leave the rectangle. The comment on the rectangle values will note that the last pixel inside is left + width - 1. The column comment will gain the column-29 case with its concrete numbers, so the reason for the limit stands next to the formula. extractBits stays public and static with the same signature. The only visible difference is the sampled bit at column 29 of odd rows when the width is even.

A test should build a BitMatrix whose black bounding box is exactly 300 pixels wide and touches the right edge of the matrix. The pixel at column 299 should be black on the row that odd module row 1 samples. The test should assert that extractBits returns a set bit at (29, 1) and throws nothing. A second case should use a width of 301 and confirm the extracted grid is identical to today's output.

@@ -69,10 +69,13 @@
 
   /**
    * Samples the 30x33 module grid from the enclosing rectangle; odd rows are offset by half a module.
+   * Every sample point stays inside the rectangle, so the half-module shift never reads past its
+   * right edge.
    */
   public static BitMatrix extractBits(BitMatrix matrix) throws NotFoundException {
     // Read as left, top, width, height of the enclosing rectangle; null means no rectangle was
-    // found.
+    // found. Width and height count pixels, so the last column inside is left + width - 1 and the
+    // last row is top + height - 1.
     int[] termianls = matrix.getEnclosingRectangle();
     if (termianls == null) {
       throw NotFoundException.getNotFoundInstance();
@@ -84,11 +87,12 @@
     BitMatrix bits = new BitMatrix(30, 33);
     for (int y = 0; y < 33; y++) {
       // Samples the row centre: with height 330, row 0 maps to top + 5 and row 1 to top + 15.
-      int iy = top + (y * height + height / 2) / 33;
+      int iy = sample(top, (y * height + height / 2) / 33, height);
       for (int x = 0; x < 30; x++) {
         // Odd rows shift half a module right: with width 300, column 0 samples at left + 5 on even
-        // rows and left + 10 on odd rows.
-        int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
+        // rows and left + 10 on odd rows. Column 29 of an odd row works out to left + 300, one past
+        // the rectangle, and is pulled back to left + 299.
+        int ix = sample(left, (x * width + width / 2 + (y & 0x01) * width / 2) / 30, width);
         if (matrix.get(ix, iy)) {
           bits.set(x, y);
         }
@@ -97,4 +101,12 @@
     return bits;
   }
 
+  /**
+   * Returns origin plus offset, with offset limited to the last pixel of a run of extent pixels.
+   */
+  private static int sample(int origin, int offset, int extent) {
+    // An offset equal to extent would fall one pixel outside the rectangle.
+    return origin + Math.min(offset, extent - 1);
+  }
+
 }
